When one of the server JSON bean tests fails, the output often does not say which value was wrong. Several checks compare bare numbers without a label. A missing vip object, next group, commodity or bonus list ends in a NullPointerException or an index error instead of a failed check. Each failure should name the JSON value concerned, and missing objects should be reported as missing. The bonus lists should also be confirmed to hold exactly the one entry that the sample JSON sends. Every value checked today must still be checked.

Both tests parse a JSON text into a PermissionGroupBean and then walk down through getters, and almost every assertion is a bare comparison. The getters mirror nested JSON, so one lost object makes everything below it unreachable. What the reader gets then depends on where the chain happens to break, not on what went wrong in the parsing.

The first test shows this most clearly. It takes VipBean vip from group.contentData().getVip() and calls vip.getLv() straight away. The vip object comes from JSON text inside the content string, so it depends on a second parse. If that step loses the vip key, vip is null and the test dies with a NullPointerException on the getLv line. The same happens with group.getNext() when the nested group is not filled in, and with vip.getBonus().get(0) when the list is null. An empty list gives an index error instead.

The second test is half way there: it already calls assertNotNull(mall), but without a message, so a failure is an AssertionError that says nothing. After that, mall.getCommodity().getTid() and mall.getBonus().get(0).getTid() carry the same risk as the vip chain. Plain mismatches are weak too. If num in the vip bonus came back as 0, the present check reports expected:<100> but was:<0>, and I have to open the source at the right line to learn that this is the bonus and not some other number.

I want each assertion to carry the path of the value in the JSON, such as content.vip.lv or next.price. A path is better than a sentence here, because it can be held directly against the sample text in the test. With it, the mismatch above reads content.vip.bonus[0].num expected:<100> but was:<0>. Where a getter result is about to be dereferenced, an assertNotNull with a message goes in front, so a lost vip object is reported as content.vip was not decoded from the content string.

Two small private helpers avoid repeating the same guards. parseGroup calls JsonUtil.parseAs and asserts that a group came back, putting the JSON text in the message. I have not confirmed what JsonUtil does with text that it cannot parse; it may return null or throw. If it throws, that exception still passes through untouched, which is right, because it probably says more than I could. assertOneEntry takes the path and the list, and checks that the list exists, that it has one entry and that the entry is not null.

Checking for one entry is slightly stricter than today, and I do that on purpose. Each sample sends a bonus array with a single object, but get(0) alone is satisfied by a list that has gained a duplicate. With an empty list the present lines end in an index error; the new ones report content.vip.bonus entry count expected:<1> but was:<0>. With two entries the present lines pass and the new ones fail, which is correct for this input.

I considered wrapping the getter chains in try and catch and rethrowing with a message. That would add nesting to every check and could hide the real cause, while an assertion before each dereference states the expectation directly. Splitting the tests into one method per field would also give names to the failures, but the JSON samples would have to be shared or copied, and the point of each test is that one text yields all of these values together.

The last check of the first test needs care. The next group has no content, and the test expects contentData().getVip() to be null there, so contentData() itself evidently has to return something even without content. For that reason I do not guard its result separately; I only give the assertNull a message saying that next has no content. I also keep the tolerance of 0.001 on both prices and every expected value, and I leave the JSON texts alone.

The message overloads of assertEquals put the text first, which is a trap in calls where all arguments are strings: the path has to come before the expected value, as in permissiongroup, then vip_1, then the getter. For the price checks the tolerance stays last. The list helper needs java.util.List as an import, and a wildcard element type is enough since it only looks at size and presence. There is no further test to write for this; what should be pinned down is that each existing expectation remains, now with its path, and that the bonus count is stated explicitly. The class comment should mention the convention so that later checks follow it.

@@ -17,8 +17,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.List;
+
 /**
- * Beans parsed from the JSON the server sends, through the project's JSON adapter.
+ * Beans parsed from the JSON the server sends, through the project's JSON adapter. Each check
+ * carries the path of the JSON value it reads, so that a failure names the value that went wrong.
  */
 public class ServerJsonBeanTest {
 
@@ -31,6 +34,25 @@
         ClientContext.getInstance().setJsonParser(new JsonAdapter());
     }
 
+    /**
+     * Parses a group and fails with the JSON text itself when nothing comes back.
+     */
+    private static PermissionGroupBean parseGroup(String json) {
+        PermissionGroupBean group = JsonUtil.parseAs(json, PermissionGroupBean.class);
+        assertNotNull("no group was parsed from " + json, group);
+        return group;
+    }
+
+    /**
+     * Checks that the list at the given JSON path holds exactly one entry, so that reading entry 0
+     * afterwards cannot end in an exception that hides which list was wrong.
+     */
+    private static void assertOneEntry(String path, List<?> entries) {
+        assertNotNull(path + " is missing", entries);
+        assertEquals(path + " entry count", 1, entries.size());
+        assertNotNull(path + "[0] is missing", entries.get(0));
+    }
+
     @Test
     public void vipGroupCarriesItsLevelInTheContentJsonAndLinksTheNextLevel() {
         // The content value is a string, not an object: each escaped quote becomes a plain quote
@@ -39,21 +61,25 @@
                 + "\"tips\":\"每天领金币\",\"content\":\"{\\\"vip\\\":{\\\"lv\\\":1,\\\"maxLv\\\":5,\\\"bonus\\\":[{\\\"tid\\\":1,\\\"num\\\":100}]}}\","
                 + "\"next\":{\"permissiongroup\":\"vip_2\",\"name\":\"黄金会员\",\"type\":4,\"price\":60.0}}";
 
-        PermissionGroupBean group = JsonUtil.parseAs(json, PermissionGroupBean.class);
+        PermissionGroupBean group = parseGroup(json);
 
-        assertEquals("vip_1", group.getPermissiongroup());
-        assertEquals(4, group.getType());
-        assertEquals(30.0, group.getPrice(), 0.001);
+        assertEquals("permissiongroup", "vip_1", group.getPermissiongroup());
+        assertEquals("type", 4, group.getType());
+        assertEquals("price", 30.0, group.getPrice(), 0.001);
         // Here contentData() yields vip level 1 of a maximum of 5, with a single bonus entry of
         // 100.
         VipBean vip = group.contentData().getVip();
-        assertEquals(1, vip.getLv());
-        assertEquals(5, vip.getMaxLv());
-        assertEquals(100, vip.getBonus().get(0).getNum());
-        assertEquals("vip_2", group.getNext().getPermissiongroup());
-        assertEquals(60.0, group.getNext().getPrice(), 0.001);
+        assertNotNull("content.vip was not decoded from the content string", vip);
+        assertEquals("content.vip.lv", 1, vip.getLv());
+        assertEquals("content.vip.maxLv", 5, vip.getMaxLv());
+        assertOneEntry("content.vip.bonus", vip.getBonus());
+        assertEquals("content.vip.bonus[0].num", 100, vip.getBonus().get(0).getNum());
+        assertNotNull("next was not parsed as a group", group.getNext());
+        assertEquals("next.permissiongroup", "vip_2", group.getNext().getPermissiongroup());
+        assertEquals("next.price", 60.0, group.getNext().getPrice(), 0.001);
         // a level without content has no vip data rather than failing
-        assertNull(group.getNext().contentData().getVip());
+        assertNull("next has no content, so it must have no vip data",
+                group.getNext().contentData().getVip());
     }
 
     @Test
@@ -63,15 +89,17 @@
                 + "\"content\":\"{\\\"mall\\\":{\\\"commodity\\\":{\\\"tid\\\":1,\\\"num\\\":100},"
                 + "\\\"bonus\\\":[{\\\"tid\\\":7,\\\"num\\\":2,\\\"tips\\\":\\\"赠送\\\"}]}}\"}";
 
-        PermissionGroupBean group = JsonUtil.parseAs(json, PermissionGroupBean.class);
+        PermissionGroupBean group = parseGroup(json);
 
         // This content has a mall key and no vip key, so the mall must come back non-null.
         MallBean mall = group.contentData().getMall();
-        assertNotNull(mall);
-        assertEquals(1L, mall.getCommodity().getTid());
-        assertEquals(100L, mall.getCommodity().getNum());
+        assertNotNull("content.mall was not decoded from the content string", mall);
+        assertNotNull("content.mall.commodity is missing", mall.getCommodity());
+        assertEquals("content.mall.commodity.tid", 1L, mall.getCommodity().getTid());
+        assertEquals("content.mall.commodity.num", 100L, mall.getCommodity().getNum());
         // The bonus list entry keeps its tid 7 and its tips text next to the commodity.
-        assertEquals(7L, mall.getBonus().get(0).getTid());
-        assertEquals("赠送", mall.getBonus().get(0).getTips());
+        assertOneEntry("content.mall.bonus", mall.getBonus());
+        assertEquals("content.mall.bonus[0].tid", 7L, mall.getBonus().get(0).getTid());
+        assertEquals("content.mall.bonus[0].tips", "赠送", mall.getBonus().get(0).getTips());
     }
 }
